In contact-choosing mode the person rows take their check marks from a memory private to each list, not from the shared selection. Someone already chosen on another screen shows up unchecked here, and drawing that row can drop them from the selection; someone removed elsewhere can be added back just by scrolling. A person listed under two stations can also show two different marks. The marks should always be drawn from the shared selection, drawing a row must never change it or post an add or remove event, and all rows for one person should agree after a tap.

In choosing mode a person row has two records of whether somebody is chosen. One is `SearchShowActivity.selectedIds`, a static list shared beyond this adapter. The other is `checkStatus`, a map from userCode to a boolean that belongs to one adapter instance. The box is drawn from the map, while the list is what the add and remove events speak about. Nothing keeps the two in step when the list changes anywhere except through this adapter's own rows.

The second half of the problem is the order of work while a row is bound. The checked-change listener is attached first and `setChecked` is called afterwards with the remembered value. That listener edits `selectedIds` and posts a `ChooseContactEvent`. So drawing a row goes through the same path as a tap, and a stale value in the map is written into the shared list instead of merely looking wrong.

That `setChecked` reaches the listener follows from the row click, which only calls `setChecked` and stores a value in the map; the selection can change on such a click only through the listener. What I can't tell from these lines is whether the widget also reports a call that leaves its value as it was. If it does, every bind is affected. If it doesn't, the trouble is limited to boxes whose previous value differs, which recycling produces easily.

Take a person with code "u1" who is already in `selectedIds`, and a fresh adapter whose map is empty. The lookup gives null, so the box gets `setChecked(false)`. If the holder was last used for a checked person, the value changes, the listener runs with false, finds the contact in the list, removes it and posts "remove". Nobody has touched anything, yet the person is gone. With the new lines the box gets the result of the membership test, true, with no listener attached, and the list stays as it was.

The opposite case is just as bad. The person "u2" is ticked here, so the map holds true, and is then taken out of the selection somewhere else. On the next bind the map still says true, the listener runs with true, doesn't find the contact, adds it again and posts "add". After the change `isChosen` returns false for "u2", the box is drawn unchecked, and no event is posted.

I could keep the map and fill it from `selectedIds` when the adapter is built, but that only moves the moment at which the copies start to drift. I could also have the adapter listen for `ChooseContactEvent`, but the event is built here from nothing more than "add" or "remove", so it doesn't say who changed. Dropping the map and asking the shared list at bind time removes the disagreement at its source.

Reading the right value is not quite enough by itself, because a recycled box still carries the listener of the row it showed before. That listener has captured the earlier person's code and name, so setting the box for the new row could edit the earlier person's selection. I therefore clear the listener, set the value and only then attach the new one. Passing null to `setOnCheckedChangeListener` is something this adapter already does for rows that hide the box.

The membership test depends on two `NameCodeContact` objects with the same code and name being equal. The present guards depend on the same thing, since they build a new contact for each change and call `contains` and `remove` with it. If equality were by identity, deselecting would already never work. It is still worth confirming in that class, because the drawn mark now rests on it too. I keep building a fresh contact per use, so the object stored in the shared list is not one a row holds on to.

Then there are repeated people. A row shows a station name beside the person, and one userCode can stand on more than one row. Today a tap on one such row updates the map and the selection, but the other row, if it is on screen, keeps its old mark until it is bound again. A later tap there flips its box to checked, finds the contact already in the list, and does nothing anyone can notice except draw a tick.

After a tap I count the rows in the bound child list that have the same userCode, and refresh the list if there is more than one. A refresh of everything is heavier than repainting one row, and it may cut short the tick animation on the tapped box. It happens only for repeated people, though, and the ordinary tap leaves the rest of the list alone. Counting runs over the list the row was bound from, so a tap doesn't depend on a group index that `setParams` may have made out of date.

The refresh can't loop. It makes the rows bind again, and binding now sets the value with the listener cleared, so no second change is reported. It is also requested only from a reported change after binding, in practice a tap, so it is not asked for in the middle of laying out rows. I refresh even when the tap found the selection already in the wanted state, because the twin row may be showing the same outdated mark that the tapped one did.

The row click loses only its write to the map. It still flips the box according to what the box shows, and the listener carries the result to the selection. I considered flipping according to the shared list instead, but when the screen is out of date that could leave a ticked box ticked after a tap, which is harder to understand than a tap that simply brings the box into line.

For callers the public methods keep their signatures. `StationShowActivity` builds the adapter, calls `setParams` and toggles groups through the one-argument calls, and none of that needs to change. What it gets differently is that binding no longer sends events or alters the selection. One limit remains: if the selection changes elsewhere while rows are already on screen, they show it only once they are bound again. I say so in the comment on `setParams`, which already asks for a refresh.

A test should put a contact in `selectedIds`, bind its row on a holder whose box was last unchecked and again on one last checked, and expect a ticked box, an unchanged list and no event. The reverse should hold after a person ticked here is removed from the list. Tapping should give exactly one "add", and tapping again exactly one "remove". With two rows for one userCode, a tap on either should leave both with the same mark and a single entry in the selection.

@@ -3,9 +3,10 @@
  * header row and, while expanded, its children. Group 0 is drawn as a phone-info card: its
  * non-empty numbers are clickable and open a copy/call bottom menu. Person rows in group 1 open a
  * one-to-one chat, or, when the shared bottom state is contact choosing, toggle a check box that
- * edits the shared selected-contact list and posts an add or remove event. Expand state lives on
- * each group entity, and getChildrenCount reads it, so setting the flag and then notifying shows
- * or hides a group's children.
+ * edits the shared selected-contact list and posts an add or remove event. That shared list is the
+ * only record of who is chosen: binding a row reads it, and only a tap changes it. Expand state
+ * lives on each group entity, and getChildrenCount reads it, so setting the flag and then notifying
+ * shows or hides a group's children.
  */
 package com.talnelin.nim.im.main.adapter;
 
@@ -46,9 +47,7 @@
 import com.talnelin.nim.view.fragment.YunxinFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -192,6 +191,23 @@
 
     public boolean isExpand(int groupPosition) {
         return mGroups.get(groupPosition).isExpand();
+    }
+
+    /**
+     * True when several of the given rows carry this userCode, for example one person listed under
+     * two stations. Such rows stand for a single entry in the shared selection.
+     */
+    private boolean isListedMoreThanOnce(ArrayList<Contactable> children, String userCode) {
+        int rows = 0;
+        for (Contactable child : children) {
+            if (child instanceof Station4UserResponse.DataBean.StationListBean) {
+                Station4UserResponse.DataBean.StationListBean entity = (Station4UserResponse.DataBean.StationListBean) child;
+                if (TextUtils.equals(userCode, entity.getUserCode())) {
+                    rows++;
+                }
+            }
+        }
+        return rows > 1;
     }
 
     @Override
@@ -258,33 +274,21 @@
                 if (YunxinFragment.showState == YunxinFragment.BottomShowState.CHOOSE_CONTACT) {
                     SmoothCheckBox smoothCheckBox = holder.get(R.id.scb_check_box);
                     smoothCheckBox.setVisibility(View.VISIBLE);
-                    // Records the state by userCode, then edits the shared selectedIds list with a
-                    // freshly built contact. The contains checks mean an event is posted only on
-                    // the branch that actually calls add or remove.
+                    // A recycled box still carries the listener of the row it showed before, so the
+                    // listener is cleared while the box is drawn. Binding shows the shared
+                    // selection; it must not edit it or post an event.
+                    smoothCheckBox.setOnCheckedChangeListener(null);
+                    smoothCheckBox.setChecked(isChosen(userCode, userName));
+                    // Attached last, so it hears only changes made after binding. Other rows of the
+                    // same person are redrawn to show the same mark.
                     smoothCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
-
-                        checkStatus.put(userCode, isChecked);
-                        NameCodeContact user = new NameCodeContact();
-                        user.setCode(userCode);
-                        user.setName(userName);
-                        if (isChecked) {
-                            if (!SearchShowActivity.selectedIds.contains(user)) {
-                                SearchShowActivity.selectedIds.add(user);
-                                EventBus.getDefault().post(new ChooseContactEvent("add"));
-                            }
-                        } else {
-                            if (SearchShowActivity.selectedIds.contains(user)) {
-                                SearchShowActivity.selectedIds.remove(user);
-                                EventBus.getDefault().post(new ChooseContactEvent("remove"));
-                            }
+                        setChosen(userCode, userName, isChecked);
+                        if (isListedMoreThanOnce(list, userCode)) {
+                            notifyDataChanged();
                         }
                     });
-                    // Restores the saved state for this userCode, or unchecked when none is
-                    // recorded. Because the listener is attached first, it is the current one when
-                    // this runs.
-                    smoothCheckBox.setChecked(checkStatus.get(userCode) != null ?  checkStatus.get(userCode) : false);
-                    // Clicking anywhere on the row flips the box and also records the flipped
-                    // value in checkStatus directly.
+                    // Clicking anywhere on the row flips the box; the listener above then updates
+                    // the selection.
                     holder.itemView.setOnClickListener(v->{
                         boolean isChecked = smoothCheckBox.isChecked();
                         if (isChecked) {
@@ -292,7 +296,6 @@
                         } else {
                             smoothCheckBox.setChecked(true);
                         }
-                        checkStatus.put(userCode, !isChecked);
                     });
 
                 } else {
@@ -353,6 +356,8 @@
 
     /**
      * Replaces both values without notifying, so the caller must refresh the list afterwards.
+     * A refresh is also what makes rows already on screen show a selection that was changed
+     * elsewhere.
      */
     public void setParams(String wayBill, ArrayList<ContactableGroupEntity> mGroups) {
         this.wayBill = wayBill;
@@ -361,10 +366,41 @@
 
 
     /**
-     * Check state per userCode for this adapter instance. Rows sharing a userCode share one entry,
-     * and it is kept across rebinds and scrolling.
-     */
-    private Map<String,Boolean> checkStatus = new HashMap<>();
+     * Builds the contact that stands for a person row in the shared selection. Each call returns a
+     * new object, so the selection never holds one that a row keeps using.
+     */
+    private NameCodeContact newContact(String userCode, String userName) {
+        NameCodeContact user = new NameCodeContact();
+        user.setCode(userCode);
+        user.setName(userName);
+        return user;
+    }
+
+    /**
+     * Reads the shared selection directly. Keeping a copy here would go stale as soon as another
+     * screen adds or removes someone.
+     */
+    private boolean isChosen(String userCode, String userName) {
+        return SearchShowActivity.selectedIds.contains(newContact(userCode, userName));
+    }
+
+    /**
+     * Brings the shared selection into line with a tapped box. An event is posted only when the
+     * list really changes.
+     */
+    private void setChosen(String userCode, String userName, boolean chosen) {
+        if (chosen == isChosen(userCode, userName)) {
+            return;
+        }
+        NameCodeContact user = newContact(userCode, userName);
+        if (chosen) {
+            SearchShowActivity.selectedIds.add(user);
+            EventBus.getDefault().post(new ChooseContactEvent("add"));
+        } else {
+            SearchShowActivity.selectedIds.remove(user);
+            EventBus.getDefault().post(new ChooseContactEvent("remove"));
+        }
+    }
 
     /**
      * Attached only by setData, which puts the number in the tag. Its isStringValid check adds
